Once the photo on the camera result screen has been zoomed in or dragged, the only way back to the whole picture is to pinch it out again. That is fiddly, especially on a heavily zoomed image. A double tap on the image should restore the initial view: the photo scaled to fit the screen and centered, as when the screen first opened.

Today `onTouch` knows three states: no gesture, a one-finger drag and a two-finger zoom. An `ACTION_DOWN` always copies `imageMatrix` into `savedMatrix`, records `startPoint` and enters drag mode. A quick second tap is treated as a drag with no movement. Nothing can return the matrix to the state `onCreate` builds with `initScale` followed by centering. The nearest thing is the clamp in `initProgressDialog`, which resets to `minScale` only during a pinch that goes below it. A user who has zoomed to 3x has to pinch repeatedly to get back.

I will detect the double tap inside `ACTION_DOWN` by comparing the new down event with the previous one. I keep the event time of the last primary touch-down and its position. If the new down comes within `ViewConfiguration.getDoubleTapTimeout()` and lies within the scaled double-tap slop of the earlier point, it is a double tap. In that case the matrix is reset and `initScale` runs again, and the pending tap is cleared so that a third tap does not count as another double tap. A `GestureDetector` would also work, but it would run alongside the hand-written switch and need its own listener wiring for one gesture. The existing code already reads raw events and positions, so a small time-and-distance check fits better. The platform values come from `ViewConfiguration`, which needs a new import. They are read through the `context` field the class already holds.

The reset does not center the image itself. `initScale` only scales, and it only does so when `minScale` is below 1. After the switch, `onTouch` always calls `initProgressDialog`, which ends in `centerImage`, so the reset image is positioned by that path just as every other event is. The branch still sets `savedMatrix`, `startPoint` and drag mode afterwards. A finger that stays down after the second tap therefore drags from the restored view. `initScale` also recomputes `minScale` from the same bitmap and screen, so the value does not change.

Take a 2160x2880 bitmap on a 1080x1920 screen. `minScale` is 0.5. After the user pinches to 1.5 (3x the fit) and pans, two quick taps today leave the scale at 1.5, because each tap is a zero-length drag. With the double tap, the second down resets the scale to 0.5 and the centering places the image back in the middle. For a small 540x720 image, `minScale` is 2, so `initScale` applies no scale and the reset returns to scale 1, which is the same state `onCreate` produces.

An edge case: the check runs from down to down. A fast drag followed within the timeout by a touch near the drag's starting point would also count as a double tap. With the short platform timeout I accept that risk. A test should check that two downs within the timeout and slop restore the fitted scale, that a second down outside either limit leaves the zoom alone, and that three quick taps reset only once.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -65,6 +66,24 @@
     PointF startPoint = new PointF();// 开始点
     PointF midPoint = new PointF();// 两点的中间点.
     float oldDist = 1.0f;// 初始的两点间的距离
+    /**
+     * Time and position of the last primary touch-down, used to recognise a double tap that
+     * restores the fitted view. lastDownTime is 0 when no first tap is pending.
+     */
+    long lastDownTime = 0;
+    PointF lastDownPoint = new PointF();
+
+    /** Whether this down event follows the previous one closely enough in time and place. **/
+    private boolean isDoubleTap(MotionEvent varMe) {
+        if (lastDownTime == 0
+                || varMe.getEventTime() - lastDownTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int varSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        float x = varMe.getX() - lastDownPoint.x;
+        float y = varMe.getY() - lastDownPoint.y;
+        return x * x + y * y < varSlop * varSlop;
+    }
 
     /** 两点的距离 **/
     private float spacing(MotionEvent varMe) {
@@ -89,6 +108,16 @@
         switch (varMe.getAction() & MotionEvent.ACTION_MASK) {
         // 主点按下
         case MotionEvent.ACTION_DOWN:
+            if (isDoubleTap(varMe)) {
+                // A double tap drops any pan and zoom and returns to the scale chosen by
+                // initScale. The centering after the switch positions the image again.
+                imageMatrix.reset();
+                initScale();
+                lastDownTime = 0;
+            } else {
+                lastDownTime = varMe.getEventTime();
+                lastDownPoint.set(varMe.getX(), varMe.getY());
+            }
             savedMatrix.set(imageMatrix);
             startPoint.set(varMe.getX(), varMe.getY());
             touchMode = 1;
